On the About screen, the install date that appears with the debug options can only be read, so anyone writing a bug report has to retype it along with the version. Tapping the install date should copy the version line and the install date together as text, with a short confirmation.

When debug is visible, `showLogoBlock` draws the install date as a plain `Text`. The localized label is built inline as the `text` argument, and the composable has no `modifier`, so a tap on it does nothing. The date is useful next to the version when someone describes a problem, but today both have to be copied out by eye, which invites typing mistakes.

I make the install date itself the tap target. The version line is the other candidate, but the KDoc says its taps are already counted, so a copy there would compete with that counter. A separate copy row would add more interface than this needs. The label moves into a local `installDateText`, so the same string is shown and copied and the two cannot drift apart. The copied text is `versionText`, a newline, then `installDateText`. Both are the localized strings, so the clipboard matches what the user reads on screen.

Suppose the version line reads "Version A" and the label reads "Installed B". Under the present lines, tapping "Installed B" leaves the clipboard as it was. Under the new lines, the clipboard holds "Version A" on the first line and "Installed B" on the second, and a toast says "Version info copied". That toast is a fixed English text, because a translated one would need a new string resource outside this code. On Android 13 and later the system probably shows its own clipboard notice as well; I accept the overlap so that older releases also get a confirmation.

The label's wording, colour, font size and alignment stay the same, and the KDoc has to mention the new tap. The clipboard is only touched inside the click handler, so composing the block writes nothing to it. A Compose test should show the block with `isDebugVisible` set to true, click the install date, and check that the primary clip contains both strings in that order, separated by one newline. A second case with `isDebugVisible` set to false should confirm that there is no install date to tap.

@@ -219,7 +219,8 @@
 
 /**
  * Logo, tagline, version line and, when debug is visible, the install date. Taps on the logo and
- * on the version text are counted separately.
+ * on the version text are counted separately. A tap on the install date copies the version line
+ * and the install date to the clipboard.
  */
 @Composable
 fun showLogoBlock(viewModel: AboutViewModel2?, isDebugVisible: Boolean) {
@@ -326,8 +327,19 @@
 
             // The date is formatted with the shared DateFormats.dateTimeFormat before going into
             // the localized label.
+            val installDateText = stringResourceLocaleFormat(R.string.install_date_x, "${DT_FORMAT.format(firstInstallDate)}")
+
+            // A tap copies both lines as they are shown, the version first, so they can be pasted
+            // into a bug report together.
             Text(
-                text = stringResourceLocaleFormat(R.string.install_date_x, "${DT_FORMAT.format(firstInstallDate)}"),
+                text = installDateText,
+                modifier = Modifier.clickable {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val clip: ClipData = ClipData.newPlainText("VERSION_INFO", "$versionText\n$installDateText")
+                    clipboard.setPrimaryClip(clip)
+
+                    Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show()
+                },
                 color = AppTheme.colors.textSecondary,
                 fontSize = AppTheme.typography.labelSmall.fontSize,
                 textAlign = TextAlign.Center
